Tapping a push notification does not reliably open the right screen. The receiver keeps the first opened notification's data and reuses it for every later tap on the same instance, so a second notification can send the user to the first one's detail page. Extras that are not a JSON object make the receiver throw. A notification whose view is missing or has no value can also crash it. When the app is already running and the view is not "Points", tapping does nothing visible. Every tap should follow its own notification and always bring the user into the app.

Right now the NOTIFICATION_OPENED branch of onReceive parses the "cn.jpush.android.EXTRA" string into the public jgBean field only while that field is null. The field comment says so openly: the bean is set on the first opened notification and reused afterwards. Whatever the first tap contained becomes the routing target for every later tap handled by the same receiver object. Nothing ever clears it.

Take two taps in a row on one instance. The first carries extras whose view is "Points" and whose value id is 12, and the second carries id 30 (the JSON keys are probably "view" and "value" with an "id" inside, matching the getters). Under the present lines both taps open DataDetailActivity with id 12, because the second tap skips parsing. Under the new lines the second tap parses its own extras and opens id 30. The cached bean has no useful job. Each broadcast has its own bundle, and the only correct routing data is the data in that bundle.

The second weakness is the parse itself. BaseApplication.gson.fromJson is called with no protection. Extras such as "[1,2]" make Gson throw a JsonSyntaxException (an array where an object is expected), and that exception escapes onReceive and takes the process down. Gson already returns null for a null string, and the existing checks skip Points routing when jgBean is null. The malformed case is the one that hurts. I want it to behave like "no usable extras": log it and fall through to the plain "open the app" path.

Third, the Points test is written as jgBean.getView().equals("Points") followed by jgBean.getValue().getId(). If the server sends a bean with no view, the equals call on null throws. If the view is "Points" but there is no value, getId throws. I fold all of that into one predicate that compares with "Points".equals(bean.getView()) and also requires a non-null value. Only then does any code reach getValue().getId(). The two navigation paths previously repeated this test, each written out the same way, and now both share it.

The fourth point is a real gap in navigation. When MainActivity.getInstance() is null, the receiver starts MainActivity, with a PointsId extra for Points notifications. When the instance exists, only the Points case does anything. Any other view leaves the user wherever they were, even though they just tapped a notification and expect the app to come up. I add an else branch that starts MainActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_REORDER_TO_FRONT. That brings the existing main screen forward instead of stacking a fresh copy. NEW_TASK is still needed because a receiver context starts the activity, the same reason the existing branches give.

I considered keeping the caching and merely resetting jgBean to null at the end of each open. That keeps a field whose value means nothing between broadcasts, and it keeps the parse-or-skip branch that caused the bug. The simpler and more honest shape is to assign jgBean from a fresh parse on every open. I keep the field public and keep its name, because other code may read it after a broadcast. Its comment changes to say it holds the most recently opened notification's bean and is replaced on every open.

The work splits into three small methods next to logNotificationExtras, in the same public final style. parseExtras takes the bundle and returns a JGBean or null. It keeps the existing Logger.info and Log.i lines so the diagnostic output stays the same, and it catches JsonSyntaxException. isPointsView holds the null-safe Points test. openFromNotification holds the three-way routing: app not running, running with a Points target, and running without one. onReceive's opened branch then shrinks to parsing, routing and the existing "用户点击打开了通知" debug line. That line still prints the view or null, as before.

What must not change: the PointsId extra name for MainActivity, and the "id" and "from" extras with "from" set to "" for DataDetailActivity. Both screens probably read these by exactly those names. The not-running path still builds its intent from BaseApplication.context and sets only FLAG_ACTIVITY_NEW_TASK. The detail path still builds its intent from the receiver's context. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and fallback branches are untouched. So is the cached notificationManager.

Edge cases worth walking through. A null bundle on an opened action used to throw on bundle.getString, and parseExtras returns null for it now. Missing extras make Gson return null, which leads to the generic open. "[1,2]" as extras is caught and also leads to the generic open. A view of "Points" with no value previously threw inside the intent building, and it now opens the app without an id. A view of something else, such as "News", opens MainActivity when the app is not running, as today, and now also brings it to the front when it is running.

The parse needs a new import of com.google.gson.JsonSyntaxException. The file already depends on Gson through BaseApplication.gson, so no new library enters. The class header comment describes the old behaviour: it says the bean is parsed "unless a bean is already held", and it says only a "Points" view acts when the app is running. Both sentences become false, so I rewrite that paragraph to match the new flow.

A test should pin down four things. Two successive opened broadcasts delivered to one receiver instance must produce two different detail intents whose "id" matches each notification. An opened broadcast whose extras are "[1,2]" must not throw and must start MainActivity. A bean with view "Points" and a null value must start MainActivity without a PointsId extra when no instance exists. With an existing MainActivity instance and a non-Points view, the started intent must target MainActivity and carry both NEW_TASK and REORDER_TO_FRONT in its flags.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration, custom messages and
- * received notifications are only logged, and an opened notification drives navigation. On open,
- * the EXTRA JSON is parsed into jgBean with the application's Gson, unless a bean is already held.
- * If MainActivity has no instance, it is started with an optional PointsId extra. Otherwise a
- * "Points" view opens DataDetailActivity directly.
+ * received notifications are only logged, and an opened notification drives navigation. On every
+ * open, the EXTRA JSON of that notification is parsed into jgBean with the application's Gson;
+ * extras that cannot be parsed leave jgBean null. If MainActivity has no instance, it is started
+ * with an optional PointsId extra. Otherwise a "Points" view opens DataDetailActivity directly and
+ * any other view brings MainActivity back to the front.
  */
 package com.belraren.receiver;
 
@@ -18,6 +19,7 @@
 import com.belraren.bean.JGBean;
 import com.belraren.part_data.DataDetailActivity;
 import com.belraren.part_main.MainActivity;
+import com.google.gson.JsonSyntaxException;
 
 import app.common.util.Logger;
 
@@ -30,8 +32,8 @@
     public boolean handled = false;
     public NotificationManager notificationManager;
     /**
-     * Set on the first opened notification and reused afterwards by this receiver instance, since
-     * parsing happens only while it is null.
+     * Holds the bean of the most recently opened notification. It is replaced on every open, so a
+     * later notification never navigates with an earlier notification's data.
      */
     public JGBean jgBean;
 
@@ -45,6 +47,68 @@
         Logger.debug("MyReceiver", " title : " + title);
         Logger.debug("MyReceiver", "message : " + message);
         Logger.debug("MyReceiver", "extras : " + extras);
+    }
+
+    /**
+     * Parses the EXTRA JSON of an opened notification. Returns null when there is no bundle, no
+     * extras, or extras that are not a valid JGBean object.
+     */
+    public final JGBean parseExtras(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        String extras = b.getString("cn.jpush.android.EXTRA");
+        Logger.info("extras:" + extras);
+        Log.i("zx", "为什么是空" + extras);
+        try {
+            // Gson returns null for a null JSON string.
+            return BaseApplication.gson.fromJson(extras, JGBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug("MyReceiver", "无法解析通知附加数据: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only for a "Points" view that also carries a value, so its id can be read safely.
+     */
+    public final boolean isPointsView(JGBean bean) {
+        return bean != null && "Points".equals(bean.getView()) && bean.getValue() != null;
+    }
+
+    /**
+     * Opens the screen that matches the notification. NEW_TASK is required on every intent because
+     * the activity is started from a receiver context.
+     */
+    public final void openFromNotification(Context context, JGBean bean) {
+        boolean points = isPointsView(bean);
+        if (MainActivity.getInstance() == null) {
+            /*
+            如果未打开应用，需要重新加载主界面
+             */
+            Intent intent1 = new Intent(BaseApplication.context, MainActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only the "Points" view carries an id onward. Any other view just opens the main
+            // screen.
+            if (points) {
+                intent1.putExtra("PointsId", bean.getValue().getId());
+            }
+            context.startActivity(intent1);
+        } else if (points) {
+            // The app is already running, so the detail screen is opened directly with the id
+            // and an empty "from" value.
+            Intent intent1 = new Intent(context, DataDetailActivity.class);
+            intent1.putExtra("id", bean.getValue().getId());
+            intent1.putExtra("from", "");
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        } else {
+            // The app is running but the notification has no detail target, so the existing main
+            // screen is brought to the front instead of doing nothing.
+            Intent intent1 = new Intent(context, MainActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent1);
+        }
     }
 
     @Override
@@ -67,41 +131,10 @@
             logNotificationExtras(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            if (jgBean == null) {
-                /*
-                如果没有获取到返回值，为其初始化为对应对象
-                 */
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Logger.info("extras:" + extras);
-                Log.i("zx", "为什么是空" + extras);
-                // Gson returns null for a null JSON string, so jgBean can remain null here. The
-                // null checks below then skip any Points navigation.
-                jgBean = BaseApplication.gson.fromJson(extras, JGBean.class);
-            }
-            if(MainActivity.getInstance()==null){
-                /*
-                如果未打开应用，需要重新加载主界面
-                 */
-                Intent intent1 = new Intent(BaseApplication.context, MainActivity.class);
-                // NEW_TASK is required because the activity is started from a receiver context.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the "Points" view carries an id onward. Any other view just opens the main
-                // screen.
-                if(jgBean != null && jgBean.getView().equals("Points")){
-                    intent1.putExtra("PointsId",jgBean.getValue().getId());
-                }
-                context.startActivity(intent1);
-            }else {
-                // The app is already running, so the detail screen is opened directly with the id
-                // and an empty "from" value.
-                if (jgBean != null && jgBean.getView().equals("Points")) {
-                    Intent intent1 = new Intent(context, DataDetailActivity.class);
-                    intent1.putExtra("id", jgBean.getValue().getId());
-                    intent1.putExtra("from", "");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-            }
+            // Every opened notification carries its own target, so its extras are parsed afresh;
+            // unusable extras leave jgBean null and only the main screen is opened.
+            jgBean = parseExtras(bundle);
+            openFromNotification(context, jgBean);
             Logger.debug("MyReceiver", "用户点击打开了通知" + (jgBean == null ? null : jgBean.getView()));
         } else {
             // Actions not listed above are only logged, with their action string.
